The online quiz tests only ever play level 1 once, with one fixed script, and always pass it. Nothing checks what happens when a level is failed. Nothing checks that a failed level is offered again, or that the retry counts as a second attempt. Nothing checks that passing a level moves the category on to the next level.

Progress and attempt counts are what the leaderboard and score screens are built on. A regression in any of these paths would go unnoticed. The suite should cover a failed run, a retry after it, and the step to level 2.

Today the @Before method signs in as "Ravi", opens the first category and asserts "Next: Level 1". After that, every test that plays goes through passLevelOne. That helper taps the play button and checks that the quiz title starts with "Level 1". It checks the first question, answers Jupiter and bookmarks it. It then walks a hard-coded table of three more answers, taps next1 twice and reads the result dialog. Because the script is fixed, the only outcome the suite ever sees is "Level 1 passed: Right 3, wrong 1, skipped 1 (attempt 1)".

Several parts of the app's job have no coverage at all. Failing a level is one. Another is the category still offering the failed level. A third is the attempt number growing when a level is played again. The last is the category moving on to level 2 once level 1 is passed. The score screen is only checked with "Total Attempts - 1", and the completed-levels list only with exactly one entry. A counter that never moves past 1 would pass every current test. So would a completed list that records failed runs too.

The first obstacle is that the script is welded into passLevelOne. The answers for questions 2 to 4 sit in a local table. Question 1 is tapped separately with the bookmark right after it. Question 5 is skipped only implicitly, by tapping next1 twice. To play a different run, I turn the script into data.

The helper becomes playLevelOne, taking a table with one row per question plus a flag for bookmarking the first question. A row holds an option's text and "true" or "false", as the old local table did. A null row means the question is left unanswered. For row i the loop taps next1 first unless i is 0, then answers if the row is present, then bookmarks when i is 0 and the flag is set. One last tap of next1 ends the level.

This keeps the same order of clicks as before. Under the current lines the sequence is: tap Jupiter, bookmark, then next and answer three times, then next, then next. Under the new loop with the passing script, row 0 taps Jupiter and bookmarks. Rows 1 to 3 each tap next and answer. Row 4 is null, so it taps next and answers nothing. The closing tap then ends the level. The dialog handling after it is untouched.

passLevelOne stays, as a one-line call with the passing script and the bookmark on. The existing tests keep calling it by that name and get exactly what they got before. That includes the bookmark that the bookmark test relies on. I put the passing script and the all-skipped script into named constants next to the fields, so the tests read as intent.

I considered a second helper per outcome, such as a failLevelOne. The app's behaviour here differs only in which options are tapped, so one data-driven runner is simpler. It also matches how the old code already encoded questions 2 to 4. I only use options the file already names as right or wrong, and leave unknown questions unanswered. That is why the failing script skips all five questions rather than guessing wrong options for questions 1 and 5.

The second obstacle is that a Category_HP screen shows tvLevel once, when it is opened. To see progress after a run, I need a fresh category screen. The tests only get one by opening it with the intent the category tile started. So @Before keeps that intent in a field, and a small helper opens a new category screen with it. The helper also assigns the category field, because playLevelOne and the other steps click through that field. That reassignment is deliberate: after a reopen, later taps should come from the screen that reflects the stored progress.

A second helper opens the leaderboard from the category, then its completed-levels list, and returns the ListView. The existing aPassedLevelIsListedAndRanked test goes on to click an item and needs the Level_Completed activity for next. So I leave that test's own navigation alone rather than bend it onto the helper.

The first new test passes level 1 and reopens the category. It expects "Next: Level 2", the same format as the "Next: Level 1" asserted at sign-in. It then taps play and checks that the quiz title starts with "Level 2". It also checks that the first question is not the level 1 question about the largest planet, which needs assertFalse imported. The last check guards against the app relabelling level 1 instead of loading the next level's questions.

The second new test plays the all-skipped script without a bookmark. The expected dialog is "Level 1 failed: Right 0, wrong 0, skipped 5 (attempt 1)". The right, wrong and skipped counts follow directly from five null rows. The "failed" wording mirrors "passed" in the existing message and probably matches the dialog title, but that is the one string here still to be checked against the app.

The test then expects the reopened category to still say "Next: Level 1", and the completed-levels list to be empty. It opens the review and lays the RecyclerView out at the same 1000 by 5000 size the bookmark test uses. It expects five rows, each reading "Your Answer: Not answered". That ties the review to the attempt actually played rather than to a fixed script.

The test then passes with the usual script and expects "(attempt 2)" in the message. After that it expects "Next: Level 2" on a fresh category screen and exactly one completed entry, "Level 1". The score screen should show "Level Completed - 1" and "Total Attempts - 2". I deliberately do not assert the right, wrong and skipped figures on the score screen after two runs. Whether they reflect the last run or a total is not something the existing checks settle, and pinning a guess would make the test brittle. The attempt count and completed level are the facts a fail-then-pass sequence must change.

Some edge cases need care. Each leaderboard opened in these tests shows its city prompt. As in the first existing test, the prompt is left alone, and the completed-levels button still works behind it. The bookmark state differs between the two runs of the second new test, since only the passing run bookmarks. Neither new test inspects bookmarks, so that does not matter. The header comment claims a single scripted level, which is no longer true, so it now describes runs that pass or fail level 1 and the level a pass unlocks. The old comments on the scripted table and the double tap move into the new helper's documentation in a form that matches the loop.

@@ -1,6 +1,7 @@
 /*
- * Runs the online quiz flow under Robolectric: sign-in, category, a scripted level, and then the
- * leaderboard, ranking, score, bookmark, review, error-report and about screens. Each step clicks
+ * Runs the online quiz flow under Robolectric: sign-in, category, scripted runs of level 1 that
+ * pass or fail it, the level a pass unlocks, and then the leaderboard, ranking, score, bookmark,
+ * review, error-report and about screens. Each step clicks
  * a view, takes the intent the click started, and opens the target screen with that intent.
  * Screens share only those intents and whatever the app has stored. Other users are added by
  * writing records to the Firebase database. The tests call idle between a step and the checks that
@@ -14,6 +15,7 @@
 import static com.garvonix.quizpower.Screens.tapOption;
 import static com.garvonix.quizpower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
 public class OnlineQuizTest {
     private MenuHomeScreenActivity home;
     private Category_HP category;
+    // The intent that opened the category, kept so a fresh category screen can be opened after a
+    // level is played and show the level it now offers.
+    private Intent categoryIntent;
+
+    /**
+     * The scripted level 1 run: each row is an option's text and the expected outcome as "true" or
+     * "false", parsed and passed on to tapOption; a null row leaves that question unanswered.
+     * Rows 0 to 4 answer questions 1 to 5, so this gives 3 right, 1 wrong and 1 skipped.
+     */
+    private static final String[][] PASSING = {
+            {"Jupiter", "true"}, {"Seven", "false"}, {"Carbon dioxide", "true"}, {"Au", "true"}, null};
+
+    /** Every question of level 1 left unanswered: 0 right, 0 wrong and 5 skipped. */
+    private static final String[][] ALL_SKIPPED = {null, null, null, null, null};
 
     /**
      * pairs alternates key and value; an odd count throws ArrayIndexOutOfBoundsException at
@@ -83,7 +99,8 @@
 
         ((android.view.ViewGroup) categories.findViewById(R.id.txtHeading).getParent()).getChildAt(1).performClick();
         // The tap above picks the view after the heading in its parent, the first category tile.
-        category = open(Category_HP.class, next(categories));
+        categoryIntent = next(categories);
+        category = open(Category_HP.class, categoryIntent);
         // A user who has played nothing is offered level 1.
         assertEquals("Next: Level 1", text(category, R.id.tvLevel));
     }
@@ -93,23 +110,33 @@
      * dialog's message.
      */
     private String passLevelOne() {
+        return playLevelOne(PASSING, true);
+    }
+
+    /**
+     * Plays level 1 from the category's play button, answering question i + 1 with answers[i] and
+     * leaving it unanswered when that row is null; bookmarkFirst bookmarks the first question
+     * after it is answered. Returns the result dialog's message.
+     */
+    private String playLevelOne(String[][] answers, boolean bookmarkFirst) {
         category.findViewById(R.id.btnPlay).performClick();
         Level_Quiz quiz = open(Level_Quiz.class, next(category));
         assertTrue(text(quiz, R.id.tvQuestionNo).startsWith("Level 1"));
         assertEquals("Which is the largest planet of the solar system?", text(quiz, R.id.tvQuestion));
-        tapOption(quiz, "Jupiter", true);
-        quiz.findViewById(R.id.bookmark).performClick();
-        // Each row is an option's text and the expected outcome as "true" or "false", parsed and
-        // passed on to tapOption.
-        String[][] rest = {{"Seven", "false"}, {"Carbon dioxide", "true"}, {"Au", "true"}};
-        for (String[] answer : rest) {
-            // next1 moves on before each answer, so these answer questions 2 to 4.
-            quiz.findViewById(R.id.next1).performClick();
-            tapOption(quiz, answer[0], Boolean.parseBoolean(answer[1]));
-        }
-        // The first tap moves to question 5, which gets no answer; the second ends the level, so
-        // the result is 3 right, 1 wrong and 1 skipped out of 5.
-        quiz.findViewById(R.id.next1).performClick();
+        for (int i = 0; i < answers.length; i++) {
+            // next1 moves on before every answer but the first, so row i answers question i + 1.
+            if (i > 0) {
+                quiz.findViewById(R.id.next1).performClick();
+            }
+            if (answers[i] != null) {
+                tapOption(quiz, answers[i][0], Boolean.parseBoolean(answers[i][1]));
+            }
+            if (i == 0 && bookmarkFirst) {
+                quiz.findViewById(R.id.bookmark).performClick();
+            }
+        }
+        // After the last question one more tap ends the level; with PASSING the result is 3
+        // right, 1 wrong and 1 skipped out of 5.
         quiz.findViewById(R.id.next1).performClick();
         idle();
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,6 +148,24 @@
         // screens.
         idle();
         return message;
+    }
+
+    /**
+     * Opens a fresh category screen with the intent kept from sign-in, so it reads the stored
+     * progress again, and makes it the screen later steps click through.
+     */
+    private Category_HP reopenCategory() {
+        category = open(Category_HP.class, categoryIntent);
+        return category;
+    }
+
+    /** Opens the leaderboard from the category and then its completed-levels list. */
+    private ListView completedLevels() {
+        category.findViewById(R.id.btnLeaderBoard).performClick();
+        LeaderBoard board = open(LeaderBoard.class, next(category));
+        board.findViewById(R.id.btnlevel).performClick();
+        Level_Completed levels = open(Level_Completed.class, next(board));
+        return (ListView) levels.findViewById(R.id.list);
     }
 
     @Test
@@ -149,6 +194,51 @@
     }
 
     @Test
+    public void aPassedLevelUnlocksTheNextLevel() {
+        passLevelOne();
+        // A fresh category screen reads the stored progress and offers the level after the one
+        // passed.
+        assertEquals("Next: Level 2", text(reopenCategory(), R.id.tvLevel));
+        category.findViewById(R.id.btnPlay).performClick();
+        Level_Quiz quiz = open(Level_Quiz.class, next(category));
+        assertTrue(text(quiz, R.id.tvQuestionNo).startsWith("Level 2"));
+        // Level 2 starts with a question of its own, not the first question of level 1.
+        assertFalse("Which is the largest planet of the solar system?".equals(text(quiz, R.id.tvQuestion)));
+    }
+
+    @Test
+    public void aFailedLevelIsOfferedAgainAndCountsAsAnAttempt() {
+        assertEquals("Level 1 failed: Right 0, wrong 0, skipped 5 (attempt 1)", playLevelOne(ALL_SKIPPED, false));
+        // A failed level is not completed: the category still offers it and the completed-levels
+        // list is empty.
+        assertEquals("Next: Level 1", text(reopenCategory(), R.id.tvLevel));
+        assertEquals(0, completedLevels().getCount());
+
+        // The review lists the failed attempt, with every question unanswered.
+        category.findViewById(R.id.btnReview).performClick();
+        Review review = open(Review.class, next(category));
+        RecyclerView rows = (RecyclerView) review.findViewById(R.id.recyclerview);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 5000);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Your Answer: Not answered", ((TextView) rows.getChildAt(i).findViewById(R.id.tvUserAnswer)).getText().toString());
+        }
+
+        // Passing on the next try counts as the second attempt at level 1 and completes it.
+        assertEquals("Level 1 passed: Right 3, wrong 1, skipped 1 (attempt 2)", passLevelOne());
+        assertEquals("Next: Level 2", text(reopenCategory(), R.id.tvLevel));
+        ListView list = completedLevels();
+        assertEquals(1, list.getCount());
+        assertEquals("Level 1", list.getItemAtPosition(0));
+
+        category.findViewById(R.id.btnMyScore).performClick();
+        MyScore score = open(MyScore.class, next(category));
+        assertEquals("Level Completed - 1", text(score, R.id.level));
+        assertEquals("Total Attempts - 2", text(score, R.id.attempt));
+    }
+
+    @Test
     public void leaderBoardAndTopRankPlaceTheUserAmongOthers() {
         passLevelOne();
         // A second user is added as a new user and, in category 1, as at Level 2 after 3 attempts.
